Once an SMS command is invoked, its name stays pending until the SMS provider or a check answers it. Callers cannot see what is still outstanding or abandon it. That matters when the user leaves the control screen or switches device. The only way to drop an entry today removes it silently, so observers that were told the command started never hear that it ended. Their progress can hang. Later provider timeouts or errors then get attached to a command the user no longer cares about. Callers need a way to check what is outstanding and to cancel it cleanly, with each observer told about every abandoned command.

The handler keeps a plain list of command names, pendingCommands, in invocation order. notifyCommandInvoked appends to it and calls onCommandStarted on every observer. Every answer goes through handleResponse, which removes the first equal name and calls onCommandSucceeded with the name and text. The provider callbacks onSmsTimeout and onSmsError read firstPendingCommand and answer whatever sits at index 0. The list is private and has no public accessor. Only onErrorMessage removes entries apart from an answer, and it does so without calling any observer.

So a caller has no clean exit. Say the user fires onOpen, onReset and onOpen again, which send GuardOn, GuardOff and GuardOn. The list holds GuardOn, GuardOff, GuardOn, and every observer has had three onCommandStarted calls. If the screen now wants to give up on them, it can only call onErrorMessage("GuardOn") and the like, name by name. It would have to know the names, which it cannot read. Each call removes one entry and tells nobody. An observer that shows a spinner per started command keeps waiting. If it stays pending, the next onSmsTimeout answers "GuardOn" with the timeout text, long after the user moved on. On a device switch it is worse. replyWithError stamps the response with the session's current device id, so a stale name from the old device is answered as if it belonged to the new one.

I want two things. The first is a read-only view of what is outstanding, so callers can decide before acting. The second is a cancellation that answers every pending command through the normal route. That way observers get the onCommandSucceeded call they would get for any error. Observers already treat onCommandSucceeded as "this command is finished", whether the text is a result or an error. replyWithError already exists for exactly this shape of answer. So cancellation is just one replyWithError per pending entry with a cancellation text. It needs no new observer callback and no change to CommandObserver. Any other implementation of that interface keeps compiling.

For the view I add hasPendingCommands and getPendingCommands. getPendingCommands returns a copy wrapped in Collections.unmodifiableList. Handing out the live list would let a caller corrupt the ordering that the timeout and error callbacks depend on. A copy also cannot change under the caller while it iterates. Duplicates stay in the copy, because they are real outstanding invocations. firstPendingCommand switches to hasPendingCommands for its size test, which is the same condition written once.

For cancellation I add cancelPendingCommands(String reason) and a no-argument form. When the reason is null or empty, the text is "Cancelled", held in a constant. hasText already covers null and empty, so I reuse it. A plain literal matches the way "Unknown phone" and "Unknown access code" are passed today. I considered a localized string through MainApp.getAppString like the timeout text. But that needs a resource that does not exist yet, so the literal keeps this contained. A caller that wants a localized or more specific text passes it as the reason.

The loop runs over a snapshot of pendingCommands taken before any answer is sent. That matters for two reasons. handleResponse mutates the list while we walk it, so iterating the live list directly would skip entries or throw. And an observer might react to onCommandSucceeded by invoking a new command. Because we walk the snapshot, that new command is added to the live list and stays pending. It is not answered as cancelled by mistake. For the same reason I deliberately do not clear the list at the end. A blanket clear would wipe a command an observer started during the cancellation.

With the example above, cancelPendingCommands(null) has a fixed effect. Observers get onCommandSucceeded("GuardOn", "Cancelled"), then ("GuardOff", "Cancelled"), then ("GuardOn", "Cancelled"), oldest first. Each answer removes the first equal entry, so the list ends empty and the method returns 3. With nothing pending, the snapshot is empty, no observer is called and the method returns 0. A later onSmsTimeout then finds firstPendingCommand null and drops itself, as it does today whenever nothing is pending.

The return value is the snapshot size, the number of answers handed to replyWithError. I document it as how many commands were answered. It lets a caller log or decide something without calling getPendingCommands first.

Cancellation does not touch the SmsProvider. An SMS already given to the provider, or to the messaging app, cannot be recalled from here. The doc comment says so, so nobody reads "cancel" as "the car will not act". A provider callback for such an SMS may still arrive. If newer commands were invoked in the meantime, it lands on the oldest of them, exactly as today. Cancelling does not change that matching rule. It only stops abandoned names from collecting the answer.

The answers use the same handleResponse path, so they carry the same device-id condition. replyWithError stamps the session's id and handleResponse compares it with the session's id. In normal use that matches, and each answer clears its entry. I keep that path rather than removing entries directly. Otherwise a cancel would behave differently from every other answer the observers see.

onErrorMessage stays as it is. It is a provider-side signal that drops one name silently, and changing what observers receive from it is a separate decision. Its comment gains a sentence pointing to cancelPendingCommands for the case where observers must hear about the drop. The comment on pendingCommands also gains a note that a cancel answers every entry, so it still describes how entries leave the list. Nothing else changes. Supported commands, unsupported replies, the phone and access-code checks, listener registration and the DualSim number choice all behave exactly as before. Existing callers such as MainFragment, SimInfoViewModel and the control fragments use none of the new members and are unaffected.

A test should pin down several cases. Cancelling an empty handler returns 0 and calls no observer. Cancelling three pending entries with duplicates calls onCommandSucceeded three times, in invocation order, with "Cancelled". A non-empty reason replaces that text and an empty one does not. Afterwards hasPendingCommands is false and getPendingCommands is empty. An observer that invokes a command from inside onCommandSucceeded during a cancel leaves exactly that command pending. The list from getPendingCommands rejects modification and does not change after a later invoke. A test should also confirm that onSmsTimeout after a cancel answers nothing.

@@ -13,6 +13,7 @@
 
 import timber.log.Timber;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.MainApp;
@@ -53,10 +54,16 @@
 public class SmsCommandHandler implements CommandService, SmsProviderListener
 {
     /**
+     * Text delivered to observers for each command abandoned through cancelPendingCommands when
+     * the caller gives no reason of its own.
+     */
+    private static final String CANCELLED_TEXT = "Cancelled";
+
+    /**
      * Names of invoked commands still awaiting an answer, in invocation order. Duplicates can
      * occur because notifyCommandInvoked adds without checking, and each answer removes only the
      * first equal entry. Index 0 is therefore the oldest outstanding command, which the timeout
-     * and error callbacks answer.
+     * and error callbacks answer. cancelPendingCommands answers every entry at once.
      */
     private List<String> pendingCommands = new ArrayList<String>();
     /**
@@ -90,10 +97,27 @@
      */
     private String firstPendingCommand()
     {
-        if (pendingCommands.size() > 0)
+        if (hasPendingCommands())
             return pendingCommands.get(0);
 
         return null;
+    }
+
+    /**
+     * True while at least one invoked command has not been answered yet.
+     */
+    public boolean hasPendingCommands()
+    {
+        return !pendingCommands.isEmpty();
+    }
+
+    /**
+     * Snapshot of the outstanding command names, oldest first, duplicates included. The returned
+     * list cannot be modified and does not follow later changes.
+     */
+    public List<String> getPendingCommands()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingCommands));
     }
 
     /**
@@ -233,7 +257,8 @@
 
     /**
      * Treats the text as a command name: a matching pending entry is dropped without notifying any
-     * observer, and null text is ignored.
+     * observer, and null text is ignored. Use cancelPendingCommands when observers must hear about
+     * abandoned commands.
      */
     @Override
     public void onErrorMessage(String text) {
@@ -520,6 +545,35 @@
     @Override
     public void configureAutolaunch(int time, int temperature, String condition) {
         replyUnsupportedCommand();
+    }
+
+    /**
+     * Same as cancelPendingCommands(null): every outstanding command is answered with "Cancelled".
+     */
+    public int cancelPendingCommands()
+    {
+        return cancelPendingCommands(null);
+    }
+
+    /**
+     * Answers every outstanding command at once, oldest first, so observers that saw
+     * onCommandStarted also get onCommandSucceeded with the given reason, or "Cancelled" when the
+     * reason is null or empty. Duplicate entries are answered once each. Nothing is sent to the
+     * provider: an SMS already handed over cannot be recalled, and a late provider callback is
+     * matched to whatever is pending then, as usual. Commands invoked by observers while the
+     * cancellation runs stay pending. Returns how many commands were answered.
+     */
+    public int cancelPendingCommands(String reason)
+    {
+        String text = hasText(reason) ? reason : CANCELLED_TEXT;
+        // Walk a snapshot: handleResponse removes entries as each answer goes out.
+        List<String> cancelled = new ArrayList<String>(pendingCommands);
+        Timber.d("cancelPendingCommands %d", cancelled.size());
+
+        for (String command : cancelled)
+            replyWithError(command, text);
+
+        return cancelled.size();
     }
 
     /**
